The family goal completion screen stays up until the user leaves it, and code that creates it through newInstance cannot ask for anything else. Let callers optionally give a delay in milliseconds after which the screen opens goals by itself. The delay should only run while the screen is in front and start afresh on return. Without a delay, nothing changes.

Today newInstance takes only a FamilyGoalCompletePayload and puts only that into the arguments bundle, so a caller has no way to say how long the completion screen should stay. Going to goals from here depends on a user action such as back, where onBackPressed calls router.openGoals with the host activity and returns false. For a screen that mostly confirms something already finished, moving on after a few seconds is a reasonable choice, but it belongs to the caller and should not become the default.

I make the delay a second newInstance parameter with a default of 0L and store it in the arguments beside the payload. FamilyGoalNavigation calls newInstance(response.payload), which still compiles and gets a screen that waits for the user. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The automatic exit calls the same router.openGoals(requireActivity()) as back does, so it needs no new destination.

The timing belongs in onResume and onPause rather than in onViewCreated. A callback posted when the view is created would keep counting after the user switches to another app, and could then open goals from the background. Posting it on binding.root in onResume and removing it in onPause limits it to the time the screen is in front. It also means that the callback cannot run after the fragment is detached, where requireActivity would throw. I keep the Runnable in a property because removeCallbacks has to receive the same instance that was posted.

With newInstance(payload), the stored delay is 0, the check for a value above 0 fails, and nothing is posted, so the screen waits as it does now. With newInstance(payload, 5000L), goals open after 5000 milliseconds in front; at present that call does not compile. If the user leaves after 3000 milliseconds and comes back, the full 5000 starts again instead of the remaining 2000. I prefer that because someone returning needs time to read the screen again, and no elapsed time has to be saved. A negative delay is treated like 0. If openGoals leaves this screen on the back stack, returning to it starts the delay again too; whether it does so still has to be checked in the router.

A test should pin down four cases with a fake router: no delay never opens goals, a positive delay opens them once when it expires, pausing before expiry prevents the call, and resuming waits the full delay again. It is also worth recreating the fragment and checking that the delay survives. A user action followed by the pause removes the pending callback, so goals should not normally open twice. A tap that lands just before expiry could still let both calls through before onPause arrives, and I accept that narrow window.

@@ -69,6 +69,25 @@
         return false
     }
 
+    private val autoOpenGoals = Runnable { router.openGoals(requireActivity()) }
+
+    /**
+     * If newInstance was given a positive delay, goals open by themselves once the screen has been
+     * in front for that long. Every resume starts the full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = requireArguments().getLong(AUTO_OPEN_DELAY)
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(autoOpenGoals, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoOpenGoals)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // The base onViewCreated runs before the listeners are set and the form is filled.
@@ -87,15 +106,21 @@
 
     companion object {
         const val PAYLOAD = "payload"
+        private const val AUTO_OPEN_DELAY = "auto_open_delay"
 
         /**
          * Puts the payload under PAYLOAD, the key that completePayload reads back with
-         * getParcelable.
+         * getParcelable. A positive autoOpenDelayMillis makes the screen open goals by itself after
+         * that time; with zero or less it waits for the user.
          */
-        fun newInstance(payload: FamilyGoalCompletePayload): FamilyGoalCompleteFragment {
+        fun newInstance(
+            payload: FamilyGoalCompletePayload,
+            autoOpenDelayMillis: Long = 0L
+        ): FamilyGoalCompleteFragment {
             return FamilyGoalCompleteFragment().apply {
                 arguments = bundleOf(
-                    PAYLOAD to payload
+                    PAYLOAD to payload,
+                    AUTO_OPEN_DELAY to autoOpenDelayMillis
                 )
             }
         }
